Interrupted downloads never really resume. Every attempt that already knows the total size asks the server for the range starting at 0 and downloads the whole file again. The reason is that the resume offset always starts at zero in a new download thread. Resuming should pick up from the bytes already written to the temporary file. It should only trust the server's reply when that reply covers the part that was asked for. If the server ignores the range, the download should start over cleanly. If the file on the server has changed, the partial data should be thrown away instead of being patched onto.

The thread downloads one file into `task.tempFile`. When `task.getTotalBytes()` is not zero, it sends a Range header starting at `bytesDone`. Nothing but this thread's own `run` ever sets `bytesDone`. It is private, it starts at 0 and it has no setter. The owning downloader keeps a `worker` field that it fills with a `new SingleDownloadThread(...)`, so each attempt is probably a fresh thread whose `bytesDone` is still 0. The only case where the offset is ever moved is the 10-byte stepback when `bytesDone` equals the total, and that cannot happen on a fresh thread either. The Range header is therefore always `bytes=0-<total>`, and the whole file is fetched again even when most of it is already on disk.

The bytes themselves are the most reliable record of progress. The loop writes through a `RandomAccessFile` opened in "rwd" mode. It only flushes the ByteBuffer once it holds at least 48 KB, and it writes at increasing positions from `rangeStart`. So the file length is exactly the data that really reached storage. Data still sitting in the buffer when an exception hits is lost, and the file length correctly leaves it out, as does the last value passed to `task.setProgress`, which is only called right after a flush. I will take the resume point from the length of `task.tempFile`, read through a short-lived `RandomAccessFile` in "r" mode. A missing file or an I/O error gives 0. Using a `RandomAccessFile` for the probe also means I don't need to know whether `tempFile` is a File or a path string, because the same constructor form is already used on it.

For the file length to stay meaningful, the file must never hold bytes beyond what this download wrote. Today `out.seek(rangeStart)` simply overwrites in place. A stale, longer temp file from an earlier, different download would keep its tail, and a length-based resume would then start too late. So right before the seek, the file is cut to `rangeStart`. On a first request that is 0, which clears leftovers. On a resume it normally changes nothing, because the length already equals the resume point. In the stepback case it trims the last 10 bytes, and the server then sends them again. If the temp file is somehow longer than the known total, it cannot belong to this download, and I restart from 0.

The second half of the problem is trusting the reply. After sending a Range, the present code only looks at the response code when the total is 0. On a resume it opens the input stream whatever comes back. That was harmless while `rangeStart` was always 0. Once the offset is real, a server that ignores Range and answers 200 with the full body would have that body written starting at, say, byte 400. The file would be corrupt, and `bytesDone` would even overshoot the total. So on a resume (total above 0) the code now reads the status. A 206 is accepted, and I check its `Content-Range` against what was asked. A 200 means the server ignored the range, so `rangeStart` and `bytesDone` go back to 0 and the body is written from the start. Any other status fails the attempt.

I parse `Content-Range` myself with two small helpers. One reads the number between the space and the first dash. The other reads the number after the last slash. Each returns -1 when the header is missing, is malformed, or uses `*`. A missing header is trusted, since plenty of servers send a bare 206 and rejecting them would bring back the full re-download. A start that differs from `rangeStart`, or a total that is known and differs from `task.getTotalBytes()`, means the reply does not fit the bytes on disk. Usually that is because the file on the server was replaced.

In that mismatch case, failing the attempt is not enough. If the state were left alone, the next thread would compute the same resume point and hit the same mismatch every time. So the partial file is truncated to 0, the total is set back to 0 and progress is set to 0. Then an exception is thrown, which the existing catch turns into `bytesDone = -1` and a `notifyDownloadFailed` call with the message. The next attempt then takes the existing first-request path, which reads `Content-Length`, checks free space and records the total. I use the same reset for unexpected statuses such as 416. Setting the total back to 0 is how this thread already recognises a download that has never started, so the downloader probably treats it the same way, but that still has to be checked.

The 200 fallback has one more detail. If that reply carries a positive `Content-Length` that differs from the stored total, the total is updated. Without that, the completion test `bytesDone == task.getTotalBytes()` would fail once the whole new body is written, and a finished download would be reported as "连接提前关闭，下载不完整". I don't repeat the free-space check there. A full disk still surfaces through the existing "No space left on device" mapping in the catch.

On an accepted 206, `task.setProgress(bytesDone)` is called right away. The task then reflects the resumed offset before the first 48 KB flush, rather than showing whatever it held before.

I also change the guard on the Range block from `!= 0` to `> 0`. When the first reply had no length, `getContentLength()` returns -1, and that -1 is stored as the total. A later attempt would then send `bytes=0--1`, which is not a valid header. With `> 0`, such attempts send no Range and fall through both response checks to a plain download from 0. The existing completion rule for an unknown size, end of stream with a negative total, still applies. The stepback also becomes `Math.max(0, bytesDone - 10)`, so a file smaller than 10 bytes cannot produce a negative start.

Here is the first example. The total is 1000 and the temp file holds 400 bytes. Today the request is `bytes=0-1000`, and all 1000 bytes are downloaded again over the old ones. With the new code the request is `bytes=400-1000`. The server answers 206 with `bytes 400-999/1000`, and progress is set to 400. The file is cut at 400 and the remaining 600 bytes are appended. `bytesDone` reaches 1000 and message 9 is sent. If the same server now holds a 1200-byte file, the reply is `bytes 400-999/1200`. The temp file is emptied, the total goes to 0, and the failure is reported. The next attempt starts fresh.

Here is the second example. The temp file already holds all 1000 bytes. The resume point is 1000, so the stepback gives 990 and the header is `bytes=990-1000`, as the existing comment describes. The file is cut to 990 and the last 10 bytes are downloaded again. If the server had answered 200 instead, writing restarts at 0 over a file cut to 0.

Some things are visible to callers. On a first request the temp file is now truncated before writing. A download whose total is unknown no longer sends a malformed Range. A mismatched or unexpected resume reply fails with a new message and resets the task's total and progress to 0. Everything else on the first-request path stays as it was: the 200 check, the space check, message 5, and the double failure report.

The class header and the `bytesDone` field comment both say resuming starts from `bytesDone` as given, so I rewrite them to describe the file-length resume point and how server replies are handled.

A test should cover these cases with a fake server and a pre-filled temp file. A 206 with the right `Content-Range` should produce a byte-identical file and only fetch the missing tail. A 200 reply to a Range should produce a correct file written from 0. A 206 with the wrong total should empty the file and leave the total at 0. A temp file longer than the total should start over. A file under 10 bytes that is complete should not produce a negative Range start.

@@ -2,7 +2,9 @@
  * Downloads a file for an AppDownloader in one thread. It uses the URL directly when it ends in
  * .apk and otherwise resolves one redirect hop, learns the total size from the first 200 response,
  * checks free space, and streams the body into task.tempFile. When the total is already known, it
- * resumes with a Range request from bytesDone. Progress goes to the task through setProgress and
+ * resumes with a Range request from the length already in task.tempFile and checks that the
+ * server's 206 answer starts there; a 200 answer restarts from 0, and any other answer or a changed
+ * file discards the partial file. Progress goes to the task through setProgress and
  * to the UI as Messages on handler; failures go through notifyDownloadFailed.
  */
 package unnamed;
@@ -37,8 +39,9 @@
 	private int rangeStart = 0;
 	private int rangeEnd;
 	/**
-	 * Absolute offset in the file: it starts as the resume point, grows with each read, and
-	 * becomes -1 after a failure.
+	 * Absolute offset in the file: it starts as the resume point taken from the length of
+	 * task.tempFile (0 on a first request), goes back to 0 when the server sends the whole file,
+	 * grows with each read, and becomes -1 after a failure.
 	 */
 	private int bytesDone;//任务已完成大小
 	private boolean completed = false;
@@ -131,6 +134,92 @@
 			e.printStackTrace();
 		}
 		return finalUrl;
+	}
+	
+	/**
+	 * 已写入临时文件的长度，即续传起点；文件不存在或无法读取时为0
+	 */
+	private int readResumePoint()
+	{
+		RandomAccessFile probe = null;
+		try
+		{
+			probe = new RandomAccessFile(task.tempFile, "r");
+			long length = probe.length();
+			return length > Integer.MAX_VALUE ? 0 : (int) length;
+		}
+		catch (IOException e)
+		{
+			return 0;
+		}
+		finally
+		{
+			if (probe != null)
+			{
+				try
+				{
+					probe.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * The partial file no longer matches the server: empty it and forget the total so that the
+	 * next run starts with a fresh first request.
+	 */
+	private void discardPartial() throws IOException
+	{
+		RandomAccessFile raf = new RandomAccessFile(task.tempFile, "rw");
+		raf.setLength(0);
+		raf.close();
+		task.setTotalBytes(0);
+		task.setProgress(0);
+	}
+	
+	/**
+	 * Start offset of a Content-Range such as "bytes 990-999/1000", or -1 when it cannot be read.
+	 */
+	private static int parseRangeStart(String contentRange)
+	{
+		if (contentRange == null)
+			return -1;
+		int space = contentRange.indexOf(' ');
+		int dash = contentRange.indexOf('-', space + 1);
+		if (space < 0 || dash < 0)
+			return -1;
+		try
+		{
+			return Integer.parseInt(contentRange.substring(space + 1, dash).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	/**
+	 * Total size after the slash of a Content-Range, or -1 when it is "*" or cannot be read.
+	 */
+	private static int parseRangeTotal(String contentRange)
+	{
+		if (contentRange == null)
+			return -1;
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0)
+			return -1;
+		try
+		{
+			return Integer.parseInt(contentRange.substring(slash + 1).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 	
 	@Override
@@ -186,12 +275,17 @@
 			conn.setRequestProperty("Charset", "UTF-8");
 			conn.setRequestProperty("Accept-Encoding", "deflate");
 			
-			if (task.getTotalBytes() != 0)//已经获取到了总长度
-			{
+			if (task.getTotalBytes() > 0)//已经获取到了总长度
+			{
+				// Resume from what already reached the disk; a temp file longer than the total
+				// cannot belong to this download and is started over.
+				bytesDone = readResumePoint();
+				if (bytesDone > task.getTotalBytes())
+					bytesDone = 0;
 				// When bytesDone equals the total, the start steps back 10 bytes so the Range is
 				// not empty: a total of 1000 gives bytes=990-1000.
 				if (bytesDone == task.getTotalBytes())
-					bytesDone = bytesDone - 10;
+					bytesDone = Math.max(0, bytesDone - 10);
 				rangeStart = bytesDone;
 				rangeEnd = task.getTotalBytes();
 				conn.setRequestProperty("Range", "bytes=" + rangeStart + "-" + rangeEnd);
@@ -230,6 +324,38 @@
 					throw new Exception("server no response ");
 				}
 			}
+			else if (task.getTotalBytes() > 0)
+			{
+				// A resume is only safe when the server answers with the part that was asked for.
+				int code = conn.getResponseCode();
+				if (code == 206)
+				{
+					String contentRange = conn.getHeaderField("Content-Range");
+					int serverStart = parseRangeStart(contentRange);
+					int serverTotal = parseRangeTotal(contentRange);
+					if ((serverStart != -1 && serverStart != rangeStart)
+							|| (serverTotal > 0 && serverTotal != task.getTotalBytes()))
+					{
+						discardPartial();
+						throw new Exception("服务器文件已变化，需要重新下载");
+					}
+					task.setProgress(bytesDone);
+				}
+				else if (code == 200)
+				{// 服务器忽略了Range，从头下载
+					rangeStart = 0;
+					bytesDone = 0;
+					int fileTotal = conn.getContentLength();
+					if (fileTotal > 0 && fileTotal != task.getTotalBytes())
+						task.setTotalBytes(fileTotal);
+					task.setProgress(0);
+				}
+				else
+				{
+					discardPartial();
+					throw new Exception("续传失败，服务器返回" + code);
+				}
+			}
 			
 			
 				byte[] buffer = new byte[24 * 1024];
@@ -238,6 +364,9 @@
 				ByteBuffer buf = ByteBuffer.allocate(128 * 1024);
 				RandomAccessFile out = new RandomAccessFile(task.tempFile, "rwd");
 				// 得到FileChannel
+				// Cut the file at the start point so its length always equals the bytes that really
+				// belong to this download; the next resume starts from that length.
+				out.setLength(rangeStart);
 				out.seek(rangeStart);
 				FileChannel fc = out.getChannel();
 				InputStream in = conn.getInputStream();
